When a filter or take-while predicate throws partway through a source, the iterator has already taken that item but still looks ready to continue. A caller that catches the error and calls hasNext or next again silently gets a sequence with a hole in it. The first exception should still reach the caller as it does now, but later hasNext and next calls should throw IllegalStateException giving the item's position and the original cause. A predicate that returns null or a non-Boolean should keep its exception type, with a message saying what came back and for which item.

The iterator computes one item ahead. In both modes the advance code takes an item with source.next(), asks the predicate about it, and only then writes pendingItem and state. While state is -1 the next item counts as not yet computed, and the class comment says that both hasNext and next first call the advance method in that situation. So whatever happens between taking the item and writing the state decides what a later call sees.

The gap is the predicate call itself. If invoke throws, neither pendingItem nor state has been written, so state is still -1, but the source has moved on by one element. The exception leaves the iterator looking exactly as it does before any normal step. A later call starts from the following element, and nothing records that one was taken and never judged.

Take-while mode shows this most clearly. Suppose the source is [1, "x", 2] and the predicate casts its argument to Integer and checks that it is less than 3. Today the first next gives 1, the second throws ClassCastException from inside the predicate, and a third call gives 2. The contract of that mode is to yield elements until the predicate first says no, yet here an element comes out from beyond one that has no verdict at all. With the new lines the first two calls behave the same, and the third throws IllegalStateException reporting source item number 2, with the ClassCastException as its cause.

Filter mode has the same hole. With the source [5, null, 7], expected true, and a predicate that returns null for a null argument, the present code gives 5, then a NullPointerException from unboxing the result, then 7 if the caller carries on. The caller can't tell whether the middle element was rejected or merely lost. Under the new lines the second call still throws NullPointerException, but its message says that the predicate returned null for source item number 2, and the next call refuses to go on.

I considered keeping the item and asking the predicate again on the next call. That avoids the hole, but it runs the predicate twice on one element, and a predicate with side effects or a deterministic bug gains nothing from it. A caller looping with a catch around next could spin on the same element for ever. Setting state to 0 would be simpler still, but it presents a failure as a normal end, which is just a different way of losing data quietly. A distinct failed state is the honest answer.

I use -2 for that state. The existing values -1, 0 and 1 keep their meanings, which matters because state is a public field and other code may read it. Like 0, the new value is final: no path in the new code leaves it. I store the thrown object next to it, so that the later exception can carry it as its cause instead of only saying that something went wrong earlier.

The first exception has to travel untouched. Callers may already catch a specific type coming out of their own predicate, and wrapping it would break them. So the catch block records the failure and rethrows the same object. I catch Throwable rather than RuntimeException because a predicate written in a language without checked exceptions can let a checked one through, and an Error leaves the same hole behind. Since the catch parameter is never reassigned, the compiler works out that only unchecked exceptions can be thrown from the try body, so the advance methods need no throws clause.

The try covers the predicate call and the reading of its result, not source.hasNext() or source.next(). If the source itself throws, this iterator holds no unjudged item, and whether a second attempt makes sense is for the source to decide. A source with a transient failure can be retried today, and that keeps working. It also keeps the behaviour change as narrow as the problem.

The result of the predicate deserves its own check. Both modes cast it to Boolean and unbox it, so a wrong result surfaces as a bare cast or null failure that doesn't say which element was involved. I put that check into one helper used by both modes. It throws NullPointerException for null and ClassCastException for any other type, the same types as today. A predicate that returns the string "yes" for the first element, for instance, now produces "Predicate returned java.lang.String instead of a Boolean for source item number 1". I leave the item itself out of the message, since its toString could be huge or could throw in its turn.

To name the element I need a count of items taken. It goes up right after source.next() returns, so it matches the element being judged, and counting from 1 agrees with the words "item number". In filter mode it counts skipped elements too, because the position in the source is what helps someone find the bad input; the position in the output would mislead. I make it a long, as a source can be generated lazily and run for a very long time.

Both hasNext and next have to refuse once the iterator has failed. Their bodies are written around -1, 0 and 1, and an unfamiliar -2 would probably be taken for the end in one and for a parked item in the other. So the check goes ahead of the mode switch in each method, which covers both modes with one call. No parked item can be lost this way: the predicate only runs while state is -1, and by then any earlier item has been handed out.

Some of the comments need to follow. The class comment says that the advance method either parks an item or marks the end, so it has to mention the third outcome. The description of state needs the new value, and the note on the take-while advance should separate a predicate that answers false, which ends iteration normally, from one that throws.

A test should cover each mode with a predicate that throws on a middle element: the earlier items come out, the first failure is the very object the predicate threw, and then hasNext and next each throw IllegalStateException with that object as cause and the right item number. It should repeat those calls to show that the state sticks, and start one run with hasNext and another with next. Two more cases pin the messages for a null and a non-Boolean result, and a last one uses a source whose next throws once, to show that a retry still goes through.

@@ -5,6 +5,12 @@
  * item in pendingItem with state 1, or sets state 0 to mark the end. next hands over the parked
  * item and resets state to -1, so each source element is read at most once, and hasNext can be
  * called repeatedly without consuming anything.
+ *
+ * The one other outcome is a predicate that throws or returns something other than a Boolean. The
+ * item it was judging is already gone from the source, so carrying on would leave a silent hole in
+ * the output. The exception reaches the caller unchanged, state becomes -2, and every later hasNext
+ * or next throws IllegalStateException with that exception as its cause. Exceptions thrown by the
+ * source itself are passed on without changing state.
  */
 package unnamed;
 
@@ -18,9 +24,15 @@
     public final Iterator sourceIterator;
     /**
      * A value of -1 means the next item is not yet computed, 1 means pendingItem holds it, and 0
-     * means iteration has ended; once state is 0 it never changes.
+     * means iteration has ended; once state is 0 it never changes. A value of -2 means the
+     * predicate failed on an item already taken from the source, and it never changes either.
      */
     public int state;
+    // Number of items taken from the source so far, which is also the latest item's number,
+    // counting from 1.
+    private long itemsRead;
+    // What was thrown while the predicate judged an item; null unless state is -2.
+    private Throwable failure;
 
     public FilteringIterator(FilteredSource filterSpec) {
         this.mode = 0;
@@ -43,7 +55,15 @@
                 break;
             }
             Object item = source.next();
-            if (((Boolean) filterSpec.predicate.invoke(item)).booleanValue() == filterSpec.expected) {
+            this.itemsRead++;
+            boolean matches;
+            try {
+                matches = verdictOf(filterSpec.predicate.invoke(item)) == filterSpec.expected;
+            } catch (Throwable thrown) {
+                recordFailure(thrown);
+                throw thrown;
+            }
+            if (matches) {
                 this.pendingItem = item;
                 this.state = 1;
                 return;
@@ -55,13 +75,22 @@
     /**
      * Reads at most one item per call, and an item that fails the predicate is consumed and
      * dropped, setting state 0 for good. For [1, 2, 3, 1] with predicate x < 3, the iterator
-     * yields 1 and 2 and never reads the final 1.
+     * yields 1 and 2 and never reads the final 1. A predicate that throws instead of answering
+     * does not end the iteration normally; it sets state -2.
      */
     public void advanceNonMatching() {
         Iterator source = this.sourceIterator;
         if (source.hasNext()) {
             Object item = source.next();
-            if ((Boolean) ((TakeWhileSource) this.filterSpec).predicate.invoke(item)) {
+            this.itemsRead++;
+            boolean passes;
+            try {
+                passes = verdictOf(((TakeWhileSource) this.filterSpec).predicate.invoke(item));
+            } catch (Throwable thrown) {
+                recordFailure(thrown);
+                throw thrown;
+            }
+            if (passes) {
                 this.state = 1;
                 this.pendingItem = item;
                 return;
@@ -70,8 +99,43 @@
         this.state = 0;
     }
 
+    /**
+     * Unboxes what the predicate returned for the latest source item. A wrong result raises the
+     * same exception type as a plain cast and unboxing would, but names the item concerned.
+     */
+    private boolean verdictOf(Object result) {
+        if (result == null) {
+            throw new NullPointerException(
+                    "Predicate returned null instead of a Boolean for source item number "
+                            + this.itemsRead);
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException(
+                    "Predicate returned " + result.getClass().getName()
+                            + " instead of a Boolean for source item number " + this.itemsRead);
+        }
+        return ((Boolean) result).booleanValue();
+    }
+
+    /** Marks the iterator as failed for good; the caller rethrows what was thrown. */
+    private void recordFailure(Throwable thrown) {
+        this.failure = thrown;
+        this.state = -2;
+    }
+
+    /** Refuses to go on past an item that the predicate could not judge. */
+    private void throwIfFailed() {
+        if (this.state == -2) {
+            throw new IllegalStateException(
+                    "Cannot continue iterating: the predicate failed on source item number "
+                            + this.itemsRead,
+                    this.failure);
+        }
+    }
+
     @Override
     public final boolean hasNext() {
+        throwIfFailed();
         switch (this.mode) {
             case 0:
                 if (this.state == -1) {
@@ -88,6 +152,7 @@
 
     @Override
     public final Object next() {
+        throwIfFailed();
         switch (this.mode) {
             case 0:
             {
